The voice playback window repeats the same display updates in several spots. The play/pause icon is chosen in three separate places: the toggle click, the start of playback and the end of playback. The total-length label is formatted twice, once when the window opens and once on completion. The minutes-and-seconds formatter pads each half with its own copy of the same expression. Any change to the icons or to the time format has to be made several times, and one copy is easy to miss. Please fold these copies together. What the window shows, and when, must stay exactly as it is.

In showManageRecordedAudioWindow the player and the two views, iv_play and tv_audiolength, are updated from several callbacks. The click listener for R.id.iv_play checks player.isPlaying(). If it is playing, it pauses and sets icon_music_circle_play. Otherwise it starts and sets icon_music_circle_pause. Right after the window starts playback, the same pause icon is set again. The completion listener sets the play icon once more.

The total length follows the same pattern. The completion listener reads player.getDuration() into a local duration and passes it through getCurrentPlayTime into tv_audiolength. A few lines later, before the dialog is shown, the same three lines appear again with their own local duration. Inside getCurrentPlayTime, the minute and the second are each padded with their own "(x < 10) ? "0" + x : x + """ expression. Nothing is wrong with any single copy, but every copy has to be kept in step by hand.

I want each piece of display logic to live in one place. The first piece is a small private method that takes the icon view and a boolean for playing, and picks the pause icon when true and the play icon otherwise. The second takes the label and the player and writes getCurrentPlayTime(player.getDuration()). The third is a padding helper that getCurrentPlayTime calls for both halves.

All three stay private, and getCurrentPlayTime keeps its protected signature, so callers see no difference. Callers such as CheckSeekTutorActivity and the helpers in MsgUtil only call showManageRecordedAudioWindow, setRecordListener or the show methods, and none of that changes.

The toggle is the one part that needs care. I could keep the two branches and call the icon helper in each, but that still leaves the decision stated twice. Instead I compute resume as !player.isPlaying() once, start or pause depending on it, and pass the same resume to the icon helper. The icon then comes from the decision just taken rather than from a second isPlaying() call, so it cannot depend on how quickly MediaPlayer updates its state. That keeps the old pairing exactly: pausing shows the play icon and starting shows the pause icon. The local sits inside a switch case without braces. That is legal here, since no other case declares the same name.

The setup path becomes showPlayState(iv_play, true) after player.start(). The completion listener becomes showTotalLength(tv_audiolength, player) followed by showPlayState(iv_play, false). The pre-show label becomes showTotalLength(tv_audiolength, player). The completion listener already referred to the outer final player rather than its mp parameter, and I keep that. The order of calls in the window setup stays as it is: start, set the completion listener, write the length, set the content view. The comments about playback starting in the pause state and about the pre-show label holding the total length remain true. The timer's elapsed-time update keeps calling getCurrentPlayTime directly with getCurrentPosition(), because it formats a different value and is already a single call.

The formatter must give identical strings. For 125000 ms, second is 125. The old code gives minute 2 and secondLeft 5, so "02:05". The new code pads 125 / 60 = 2 and 125 % 60 = 5, also "02:05". For 6005000 ms, second is 6005. The minute is 100, which is not below 10 and stays "100", and the second is 5, giving "100:05" both before and after. For getDuration() returning -1, second is 0 and both versions give "00:00". For an odd negative such as -5000 ms, second is -5, the minute is 0 and the remainder is -5. The old code produces "00:0-5", and the padding helper applies the same rule, so it produces the same string. I place the helper methods next to the window method and next to getCurrentPlayTime so the related code reads together.

A test can pin getCurrentPlayTime at 0, 5000, 65000, 125000 and 6005000 ms and expect "00:00", "00:05", "01:05", "02:05" and "100:05". With a mocked MediaPlayer, it should also check that the first toggle while playing pauses and shows the play icon, that a second toggle starts and shows the pause icon, and that completion shows the play icon with the full length in the label.

@@ -273,6 +273,20 @@
 	}
 
 	/**
+	 * Sets the play button of the manage window: the pause icon while the clip is playing, the
+	 * play icon otherwise.
+	 */
+	private void showPlayState(ImageView iv_play, boolean playing) {
+		iv_play.setImageResource(playing ? R.drawable.icon_music_circle_pause
+				: R.drawable.icon_music_circle_play);
+	}
+
+	// 显示音频总时长
+	private void showTotalLength(TextView tv_audiolength, MediaPlayer player) {
+		tv_audiolength.setText(getCurrentPlayTime(player.getDuration()));
+	}
+
+	/**
 	 * 管理录制语音
 	 * 
 	 * @param canDelete
@@ -312,13 +326,13 @@
 					public void onClick(View v) {
 						switch (v.getId()) {
 						case R.id.iv_play:
-							if (player.isPlaying()) {
+							boolean resume = !player.isPlaying();
+							if (resume) {
+								player.start();
+							} else {
 								player.pause();
-								iv_play.setImageResource(R.drawable.icon_music_circle_play);
-							} else {
-								player.start();
-								iv_play.setImageResource(R.drawable.icon_music_circle_pause);
 							}
+							showPlayState(iv_play, resume);
 							break;
 						case R.id.btn_delete:
 							// Delete acts on tempFile, the file of the last show call, and clears
@@ -368,22 +382,18 @@
 				// Playback starts as soon as the window is built, so the icon begins in its pause
 				// state.
 				player.start();
-				iv_play.setImageResource(R.drawable.icon_music_circle_pause);
+				showPlayState(iv_play, true);
 				// 播放完毕，显示总时长并切换图片
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						int duration = player.getDuration();
-						tv_audiolength
-								.setText(getCurrentPlayTime(duration));
-						iv_play.setImageResource(R.drawable.icon_music_circle_play);
+						showTotalLength(tv_audiolength, player);
+						showPlayState(iv_play, false);
 					}
 				});
 				// Before showing, the label holds the total length, e.g. 125000 ms gives "02:05";
 				// while playing, the timer replaces it with elapsed time.
-				int duration = player.getDuration();
-				tv_audiolength
-						.setText(getCurrentPlayTime(duration));
+				showTotalLength(tv_audiolength, player);
 
 				dialog.setContentView(view, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -424,12 +434,12 @@
 	// 获得文件播放的时间
 	protected String getCurrentPlayTime(int currentTimeMillis) {
 		int second = currentTimeMillis / 1000;
-		int minute = second / 60;
-		int secondLeft = second % 60;
-		String minuteStr = ((minute < 10) ? "0" + minute : minute + "");
-		String secondStr = ((secondLeft < 10) ? "0" + secondLeft : secondLeft
-				+ "");
-		return minuteStr + ":" + secondStr;
+		return twoDigits(second / 60) + ":" + twoDigits(second % 60);
+	}
+
+	// 不足两位时前面补0
+	private String twoDigits(int value) {
+		return (value < 10) ? "0" + value : value + "";
 	}
 
 	/** 隐藏 dialog */
